With the row index strategy switched on, loading an eligible table assumes that the loaded frame carries exactly one row index column. If there is none, the load still takes the row-index path, with every column filed as a detail of a row index column that does not exist. If there are several, one is picked and the rest show up in the schema as ordinary columns. Such tables should be read the ordinary way, as tables that do not qualify already are. Tables with exactly one row index column must load as they do today.

When SPIDER_ROW_INDEX_STRATEGY is on and supportRowIndexOptimize accepts the table, tableSource commits to the row-index path before it has looked at a single column. It loads the frame through loadDataFrameMemoryOptimizedWithRowIndex, searches the schema for a field whose name starts with the table's row index prefix, and builds a SparkRowIndexEtlTableProcessBuilder whatever that search returns. The search result is the one fact that says whether the path makes sense, and nothing acts on it.

The weak spot is the orElse(new StructField()) at the end of the search. When no field carries the prefix, the code makes an empty field and asks it for its name, which is probably null. The loop then compares each real column against that name, finds no match, and registers every column in the index metadata under it. The context goes on with index compression enabled and metadata that points at nothing.

The opposite case goes wrong more quietly. The search ends in findAny, which on a sequential stream gives the first match in practice. If a second field also starts with the prefix, it differs from the chosen name, so the loop treats it as a detail: it gets its own entry in the schema and becomes a detail of the other index column. An internal column then looks like user data to whatever reads that schema.

Take table sales with fields id and amount and no prefixed column. Today the row index name comes from the empty field, both id and amount are added to the schema, and both become details of that nameless column; the table is still handed to the row-index builder. With the new code the layout comes back empty, and sales is loaded with loadDataFrameMemoryOptimized and wrapped in SparkEtlTableProcessBuilder under the name sales.

Now take sales with sales__row_index__a, sales__row_index__b and id. Today the first is chosen, and the schema holds sales__row_index__b and id, both hanging off sales__row_index__a. With the new code two names match the prefix, the layout is again empty, and the plain load is used. With only sales__row_index__a, id and amount, both versions give a schema of id and amount in that order and two details under sales__row_index__a.

The eligibility check cannot settle this earlier. It looks at stored facts: whether the table is a row-index table, has a conflict dictionary, or has a single entry in its super-section list. None of these inspects the columns of the frame that the load returns. Whether the loader always adds the column for every table that passes would have to be checked in DataFrameManager, but the present code already allows for its absence with that orElse, so the case deserves a proper answer.

I considered throwing when the column is missing. That would turn an optimisation into a reason for a load to fail, although the file already has a perfectly good way to read the same table. The plain builder is what a table gets when the setting is off or when it does not qualify, so falling back to it gives these tables a result users already know. The strategy setting is about how a table is read, not whether it can be read.

I also considered keeping the row-index path with several prefixed columns and just hiding the extra ones from the schema. That still leaves the question of which index column the details belong to, and nothing in this code says how to divide them. Guessing would produce metadata that looks valid and may be wrong. Requiring exactly one is the only rule the existing logic really supports, since it attaches all details to one name.

For the shape of the code, I want the decision and the metadata apart. A small private value class, RowIndexLayout, splits the schema into the row index column and the detail fields, and its factory returns an Optional that is empty unless exactly one name matches. A separate method, createRowIndexContext, turns a layout into the execute context. Because it only ever receives a valid layout, it needs no comparison against the index name and no made-up field.

With that in place tableSource becomes easy to follow. It tries the row-index path under the same two conditions, returns early if there is a layout, and otherwise falls through to one plain return. The two identical plain returns collapse into that single one, so the setting being off, the table not qualifying and the frame lacking a usable index column all end in the same place.

The context itself has to stay as it is for good tables. Each detail field still becomes an EtlAnalysisColumn with its own name as both name and alias, its type from SchemaHelper.convertType and false as the last argument. It is still registered in the index metadata and then in the schema, in frame order, and setSupportIndexCompress(true) remains. The prefix text keeps its exact form, since the loader presumably builds the column names from the same pattern.

One cost is worth naming: a table that falls back has had the row-index frame loaded first and then discarded, so it is loaded twice. Spark frames are normally evaluated lazily, so I expect this to be mostly planning work, but whether the loader does anything eager still has to be checked. Only frames without exactly one index column pay it, and finding out sooner would need knowledge this class does not have. A frame made only of its index column still takes the row-index path with an empty schema, as now; I leave that alone.

Callers are not affected in signature. tableSource still returns an EtlProcessBuilder, and SparkEtlPreviewSourceBuilder overrides it with the same signature. What a caller may notice is the concrete builder type for the two odd cases. The comments need care too: the class description, the eligibility javadoc and the note above the setting check all have to say that the loaded columns have the last word.

Tests should pin down three schemas with the setting on and a qualifying table: no prefixed field and two prefixed fields both give a plain SparkEtlTableProcessBuilder, and exactly one gives the row-index builder with the index column absent from the schema and every other column registered under it, in order. A column that holds __row_index__ without the table name in front, such as orders__row_index__a in sales, should count as a detail, as it does today.

@@ -5,7 +5,8 @@
  * table loading set the calling thread's Spark task priority to Background first. The
  * SPIDER_ROW_INDEX_STRATEGY client setting decides whether the two-argument dataset source and
  * eligible tables use the row-index builder; for tables it also gets a schema and index metadata
- * built from the loaded columns.
+ * built from the loaded columns. An eligible table whose loaded columns do not include exactly one
+ * row index column is read with the plain table builder instead.
  */
 package com.solberix.spider.etl.job.spark.source;
 
@@ -47,9 +48,11 @@
 import com.solberix.spider.etl.utils.RowStreamUtils;
 import com.solberix.spider.sparksql.DataFrameManager;
 import com.solberix.spider.sparksql.helper.SchemaHelper;
-import com.solberix.utils.CompareUtils;
-
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 
 import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
@@ -58,6 +61,12 @@
 import org.apache.spark.sql.types.StructType;
 
 public class SparkEtlNormalSourceBuilder implements EtlSourceBuilder {
+
+    /**
+     * Follows the table name at the start of a row index column's name, so the row index column of
+     * table "sales" starts with "sales__row_index__".
+     */
+    private static final String ROW_INDEX_COLUMN_MARK = "__row_index__";
 
 
     @Override
@@ -150,6 +159,29 @@
         return new SparkEtlStreamTableProcessBuilder(rowStream);
     }
 
+    /**
+     * Describes a row-index frame to its process builder: the schema lists the detail columns only,
+     * and the index metadata ties each of them to the row index column.
+     */
+    private EtlExecuteContext createRowIndexContext(RowIndexLayout layout) {
+        IndexMeta indexMeta = new IndexMetaImpl();
+        EtlSchema etlSchema = new EtlSchemaImpl();
+        for (StructField field : layout.detailFields) {
+            // Every detail column keeps its own name as alias, in the order of the loaded frame.
+            Type dataType = SchemaHelper.convertType(field);
+            AnalysisColumn analysisColumn = new EtlAnalysisColumn(field.name(),field.name(),dataType,false);
+            indexMeta.addDetailColumn(layout.rowIndexColumnName,field.name());
+            etlSchema.addColumn(analysisColumn);
+        }
+        EtlExecuteContext etlExecuteContext = new DefaultEtlExecuteContext();
+        etlExecuteContext.setEtlSchema(etlSchema);
+        // Index compression is enabled here, unlike the single-argument datasetSource, which
+        // turns it off.
+        etlExecuteContext.setSupportIndexCompress(true);
+        etlExecuteContext.setIndexMeta(indexMeta);
+        return etlExecuteContext;
+    }
+
 
     @Override
     public EtlProcessBuilder entitySource(Entity entity) {
@@ -163,40 +195,19 @@
     public EtlProcessBuilder tableSource(TableLocation tableLocation) {
         ContextManager.INSTANCE.setPriorityForThread(TaskPriority.Background);
         String tableName = tableLocation.getTableName();
-        // Without the setting, or when the table does not qualify, both fallbacks load the same
-        // memory-optimized frame with the plain table builder.
+        // The row-index builder is tried only with the setting on and a qualifying table. Every
+        // other case, including a qualifying table whose loaded columns give no usable layout,
+        // ends at the plain load below.
         if(ClientConfig.INSTANCE.getBoolean(ClientPropertyKey.SPIDER_ROW_INDEX_STRATEGY)){
             DB db = ExecuteContext.getDB(tableLocation.getDBName());
             if(supportRowIndexOptimize(db,tableName)){
-                // For table "sales" the prefix is "sales__row_index__"; the first column found
-                // that starts with it is treated as the row index column.
-                String rowIndexColumnPrefix = tableName + "__row_index__";
                 Dataset<Row> dataset = DataFrameManager.loadDataFrameMemoryOptimizedWithRowIndex(tableName);
-                IndexMeta indexMeta = new IndexMetaImpl();
-                EtlSchema etlSchema = new EtlSchemaImpl();
-                StructType structType = dataset.schema();
-                // The row index column is the one carrying the table's row index prefix; all others are detail columns.
-                String rowIndexColumnName = Arrays.stream(structType.fields()).filter(structField -> structField.name().startsWith(rowIndexColumnPrefix)).findAny().orElse(new StructField()).name();
-                for (StructField field : structType.fields()) {
-                    // The row index column is excluded; every other column is added to the schema
-                    // with its own name as alias and registered in the index metadata as a detail
-                    // of the row index column.
-                    if(!CompareUtils.isEqual(field.name(),rowIndexColumnName)){
-                        Type dataType = SchemaHelper.convertType(field);
-                        AnalysisColumn analysisColumn = new EtlAnalysisColumn(field.name(),field.name(),dataType,false);
-                        indexMeta.addDetailColumn(rowIndexColumnName,field.name());
-                        etlSchema.addColumn(analysisColumn);
-                    }
+                Optional<RowIndexLayout> layout = RowIndexLayout.of(tableName, dataset.schema());
+                if (layout.isPresent()) {
+                    EtlExecuteContext etlExecuteContext = createRowIndexContext(layout.get());
+                    return new SparkRowIndexEtlTableProcessBuilder(dataset, tableName, etlExecuteContext);
                 }
-                EtlExecuteContext etlExecuteContext = new DefaultEtlExecuteContext();
-                etlExecuteContext.setEtlSchema(etlSchema);
-                // Index compression is enabled here, unlike the single-argument datasetSource,
-                // which turns it off.
-                etlExecuteContext.setSupportIndexCompress(true);
-                etlExecuteContext.setIndexMeta(indexMeta);
-                return new SparkRowIndexEtlTableProcessBuilder(dataset, tableName,etlExecuteContext);
-            }
-            return new SparkEtlTableProcessBuilder(DataFrameManager.loadDataFrameMemoryOptimized(tableName), tableName);
+            }
         }
         return new SparkEtlTableProcessBuilder(DataFrameManager.loadDataFrameMemoryOptimized(tableName), tableName);
     }
@@ -204,7 +215,8 @@
     /**
      * A table qualifies when it is already a row-index table, has a conflict dictionary, or its
      * super-section list has exactly one entry; short-circuiting skips later checks once one
-     * holds.
+     * holds. Qualifying only lets the row-index frame be loaded; the columns of that frame then
+     * decide which builder reads the table.
      */
     private boolean supportRowIndexOptimize(DB db,String tableName) {
         ReadableTable readableTable = db.readTable(tableName);
@@ -212,4 +224,41 @@
                 ConflictDicHelper.hasConflictDic(db, tableName) ||
                 readableTable.getAllReadableSectionListOfSuper().size()==1;
     }
+
+    /**
+     * The columns of a loaded row-index frame, split into its single row index column and the
+     * detail columns that belong to it.
+     */
+    private static final class RowIndexLayout {
+
+        private final String rowIndexColumnName;
+        private final List<StructField> detailFields;
+
+        private RowIndexLayout(String rowIndexColumnName, List<StructField> detailFields) {
+            this.rowIndexColumnName = rowIndexColumnName;
+            this.detailFields = detailFields;
+        }
+
+        /**
+         * Returns an empty result unless exactly one column carries the table's row index prefix.
+         * With none there is nothing to attach the details to, and with several it is unclear
+         * which of them the details belong to.
+         */
+        private static Optional<RowIndexLayout> of(String tableName, StructType structType) {
+            String rowIndexColumnPrefix = tableName + ROW_INDEX_COLUMN_MARK;
+            List<String> rowIndexColumnNames = new ArrayList<>();
+            List<StructField> detailFields = new ArrayList<>();
+            for (StructField field : structType.fields()) {
+                if (field.name().startsWith(rowIndexColumnPrefix)) {
+                    rowIndexColumnNames.add(field.name());
+                } else {
+                    detailFields.add(field);
+                }
+            }
+            if (rowIndexColumnNames.size() != 1) {
+                return Optional.empty();
+            }
+            return Optional.of(new RowIndexLayout(rowIndexColumnNames.get(0), detailFields));
+        }
+    }
 }
